The search test types a keyword, runs the search, cancels back to the history list, and then only checks that the list is visible. Nothing checks what the history contains after a typed search. A keyword the user just searched should appear at the top of the history, with the older keyword still listed behind it. Searching the same keyword a second time should not add a duplicate entry. The test should cover this, because the history is the screen's main way back to earlier searches. Typing and submitting a keyword should also be done the same way wherever a test needs it.

The search test in this class opens `EpSearchActivity` with a saved user of id 3 and checks that the first history row reads 阿拉丁. It clicks that row, waits for the video page's no-data view, and checks the three filter lists. It then clicks `btn_search_cancel` and asserts only `history.isShown()`. After that it sets the box's text to 跑, dispatches an ENTER key-down, and waits for the video and all-results pages to settle. The history's contents are checked once, before any search has happened. No case looks at it after a typed keyword has been searched.

That leaves a real part of the screen's job untested. The history list is how a user gets back to an earlier search. If a typed search never reached it, no test would notice. The same holds if the new keyword landed at the bottom, replaced the older one, or was added again on every repeat. Today the test could pass with the history frozen at its initial contents.

I also see that the "type and press enter" step is written inline: `setText`, then `dispatchKeyEvent` with an ACTION_DOWN of KEYCODE_ENTER. A second test that submits keywords would copy those two lines, possibly more than once. The file already keeps opening and clicking in small static helpers, `open` and `click`, and each idles the main looper afterwards. So I'll add a helper that sets the text, sends only the ENTER key-down, and idles. The comment explaining that only a key-down is sent moves into that helper's javadoc, and the existing test calls the helper in place of its two lines. The events are the same, and the extra idle only runs posted work earlier. The existing test awaits straight after, so nothing it asserts changes.

I considered adding the history checks to the end of the existing search test. That test already covers a history click, the filters and two result pages, and a failure near its end would be hard to place. A separate test is clearer. It starts its own `Server`, sets `AppConstant.server`, and saves the same user with id 3 before opening the screen. It stops the server in a finally block, as the existing one does. It reuses `page`, `await` and `text` without changing them.

The new case runs in this order. It records the history adapter's item count before any search and submits 跑. Then it waits on the video page's `rv_search_works` until it is shown and holds exactly three items, the same settled state the existing test waits for. It clicks cancel and asserts the history is shown. It then awaits the adapter count reaching the recorded count plus one, so a reload that arrives asynchronously still gets in. Finally, row 0 should read 跑 and row 1 should read 阿拉丁.

As an example, suppose the history starts with n keywords, 阿拉丁 first. Under the present lines nothing is asserted after the typed search, so the history could still show n rows with 阿拉丁 first and the test would pass. Under the new case, after searching 跑 and cancelling, the list must hold n + 1 rows. `text(history.getChildAt(0), R.id.tv_ep_text)` must give 跑 and `getChildAt(1)` must give 阿拉丁.

For the repeat, the case submits 跑 a second time and cancels again, and the count must still be n + 1. I won't await on the results list here. It already holds three items from the first search, so such a wait would pass at once and prove nothing. The cancel click idles the looper, which is what lets the history settle before the count is read.

One edge worth keeping in mind is the local `before` count. It is captured once and never reassigned, so the lambda passed to `await` can read it. Another is that `getChildAt` returns laid-out rows, not adapter items. Row 1 exists only if the list lays out at least two rows after cancel. That is likely, since the existing test reads laid-out rows the same way after idling. I am also assuming history state does not leak between tests. Each test that searches starts its own server, and Robolectric probably resets app storage per test, but that still has to be checked if the counts look off.

Finally, the class javadoc names the zone's parts under test and should now mention the history that searches leave behind. The top-of-file comment says each UI-acting helper idles the main looper afterwards. The new helper does so, so that comment stays true. No existing check is dropped or loosened.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The enterprise zone: its sections and sub-screens, its video tabs and "more", its video search against the backend stand-in. */
+/**
+ * The enterprise zone: its sections and sub-screens, its video tabs and "more", its video search
+ * against the backend stand-in and the history that typed searches leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseZoneTest {
 
@@ -96,6 +99,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the keyword into the search box and sends only an ENTER key-down, from which the
+     * screen starts its search. It then idles the main looper, like the other helpers that act on
+     * the UI.
+     */
+    private static void submit(EditText box, String keyword) {
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -214,9 +228,7 @@
             click(search, search.findViewById(R.id.btn_search_cancel));
             // Cancel brings the history list back into view on the same screen.
             assertTrue(history.isShown());
-            keyword.setText("跑");
-            // Only an ENTER key-down is sent, and the screen starts its search from that event.
-            keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            submit(keyword, "跑");
             RecyclerView videos = videoPage.findViewById(R.id.rv_search_works);
             // The video page and the all-results page are awaited separately, because each runs
             // its own search. The video page must settle at exactly three results.
@@ -228,4 +240,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void typedKeywordComesFirstInTheHistoryOnceAndKeepsTheOlderOne() throws Exception {
+        Server server = Server.start(0);
+        AppConstant.server = server.url();
+        try {
+            UserSaver.getInstance().saveUserInfo(User.GetUserInfoResponse.newBuilder().setId(3).setNickName("小王").build());
+            EpSearchActivity search = open(EpSearchActivity.class, null);
+            EditText keyword = search.findViewById(R.id.et_search);
+            RecyclerView history = search.findViewById(R.id.rv_history_result);
+            int before = history.getAdapter().getItemCount();
+
+            submit(keyword, "跑");
+            RecyclerView videos = page(search, EpSearchVideoFragment.class).getView().findViewById(R.id.rv_search_works);
+            await(() -> videos.isShown() && videos.getAdapter().getItemCount() == 3);
+
+            // back to the history: the typed keyword is the newest entry, the older one follows it
+            click(search, search.findViewById(R.id.btn_search_cancel));
+            assertTrue(history.isShown());
+            await(() -> history.getAdapter().getItemCount() == before + 1);
+            assertEquals("跑", text(history.getChildAt(0), R.id.tv_ep_text));
+            assertEquals("阿拉丁", text(history.getChildAt(1), R.id.tv_ep_text));
+
+            // the same keyword searched again does not add a second entry
+            submit(keyword, "跑");
+            click(search, search.findViewById(R.id.btn_search_cancel));
+            assertEquals(before + 1, history.getAdapter().getItemCount());
+            assertEquals("跑", text(history.getChildAt(0), R.id.tv_ep_text));
+        } finally {
+            server.stop();
+        }
+    }
 }
